The price sheet's bonus check does not follow the order. Once a bonus-paid order has started the price watch, the watch keeps running after the order switches to another payment type, so a cash or card order can still get the "not enough bonuses" warning and have its price pushed down. A watch whose price stream ends also blocks any later restart. Separately, the OK button sends a bonus-paid price without checking it against the order total again, although that total may have dropped since the last price change. The bonus limit should apply only while the order is paid with bonuses, and it should hold at confirmation.

Today the order observer in subscribeOrder copies cost and additional cost into priceRepository on every emission, and when the pay type is Payment.PayType.BONUS it calls subscribeBonus. That method returns early when bonusObserver is non-null and not disposed. Otherwise it creates an observer on priceRepository.getBasePriceStream() that compares each base price with orderTotalProvider.getOrderTotal(orderId). When the price is higher, it shows the warning and calls decreasePrice. Nothing ever stops that observer except disposing the whole composite, which only happens on clear or on the next attach.

The first gap is what happens when an order stops being paid with bonuses. The if in onNext has no else branch, so an emission with a non-bonus pay type leaves the existing bonus observer in place. Suppose the order is bonus-paid, the watch starts, and the order then changes to another payment type. A later base price of 120 against a total of 100 still triggers showNotEnoughBonuses and decreasePrice on an order that no longer spends bonuses. With the new lines, that emission sets paidWithBonuses to false and calls unsubscribeBonus. The watch is gone, so the same 120 causes nothing. If the order goes back to bonuses, the next emission finds bonusObserver null and starts a fresh watch.

I also have to remember the pay type so that later code can ask about it. I keep the latest value in a boolean field that onNext assigns directly from the comparison the old if used. That way the field and the start or stop decision cannot disagree. I considered keeping the Payment.PayType itself, but the only question anyone asks is whether the order is bonus-paid, so a boolean is enough.

Stopping the watch needs care because the observer sits inside priceDisposable. CompositeDisposable.remove disposes the item and drops it from the container, so repeated switches do not pile up disposed observers. When priceDisposable is null, which is possible after clear, unsubscribeBonus disposes the observer directly. In both cases the field goes back to null. subscribeBonus already treats null as "no live watch", so the early return keeps working unchanged.

The second gap is in the observer's terminal callbacks. onError and onComplete are empty, and a DisposableObserver is not marked disposed just because its source ended. If the base price stream errors or completes, bonusObserver stays non-null and not disposed, and every later bonus-paid order emission returns early from subscribeBonus. The order loses its bonus check for the rest of the attach. The new callbacks call unsubscribeBonus, so a finished watch counts as no watch and the next bonus-paid emission subscribes again. That fits the intent of the existing comment that subscribeBonus only ignores repeat calls while a watch is actually live, and I extend that comment to say so.

The third gap is at confirmation. orderTotalProvider.getOrderTotal is pulled only inside the bonus observer's onNext, so it is read only when the base price moves. If the total drops after the last price change, onConfirmClicked still calls changeAddPrice with whatever the store holds. For example, the base price is 120 and the total is 150, so there is no warning. Then the total becomes 100 and OK is pressed. Today the request goes out. With the new lines, onConfirmClicked first checks paidWithBonuses, the last base price the watch saw, and a fresh read of the total. It shows the same warning and decrease the observer would, and it returns before showProgress, so no request is sent and the progress state is never entered.

To check at confirmation I need the last base price. The observer stores each emitted value in lastBasePrice before comparing. I thought about comparing priceRepository.getPrice() instead, since that value is the one submitted. But the existing check is defined against the base price stream, and I would rather apply one rule in both places than bring a second value of unconfirmed type into the comparison. When no watch has emitted yet, lastBasePrice is null and confirmation proceeds as it does today. I would rather not block a submission on a value I have not seen.

Both the observer and the confirmation path need the same comparison and the same reaction, so I move them into two small private helpers, exceedsBonusTotal and warnNotEnoughBonuses. The comparison keeps its exact form, a strict greater-than against getOrderTotal(orderId). A base price equal to the total still passes in both places, as it does now. The example in the observer comment, 120 against 100, still holds.

All the new state has to reset together with the composite. disposeSubscriptions already runs from clear and at the start of every subscribeOrder. It now also nulls bonusObserver and lastBasePrice and sets paidWithBonuses to false. A re-attach therefore waits for the first order emission before it treats the order as bonus-paid, and confirmation in that gap behaves as it does today. Nulling bonusObserver there changes nothing for subscribeBonus. It used to find a disposed observer and resubscribe, and now it finds null and does the same.

The view interface stays as it is. The dialog implements it, and the test builds its own anonymous implementation, so a new method there would break both. The confirmation guard reuses showNotEnoughBonuses and decreasePrice, which both already exist. The package-private constructor, attachView, clear, onCloseClicked and onConfirmClicked keep their signatures, so the factory, the component and the dialog need no change.

There is one behaviour change callers will see. onConfirmClicked can now end without calling showProgress, after showing the bonus warning and asking for a lower price. The dialog probably leaves its OK button enabled until showProgress runs, so the user can simply press it again once the selector has come down. That still has to be checked in the dialog, but nothing here depends on it.

Some edge cases. An order emission that flips to a non-bonus pay type while no watch exists calls unsubscribeBonus with a null observer, which only clears lastBasePrice. If the base stream completes synchronously during subscribe inside subscribeBonus, onComplete removes the observer before subscribeBonus returns, and the next bonus-paid emission tries again. That costs at most one attempt per order emission. Only onConfirmClicked reads lastBasePrice, and it reads it on the same thread that the observers already use without synchronisation, so I add no locking.

The comments need the same attention. The header now says the bonus watch follows the payment type and that confirmation enforces the limit. The comment in onNext describes the stop branch. The onConfirmClicked Javadoc mentions the bonus refusal, and the new fields document when they reset.

Tests should pin down several things. A bonus-paid order followed by a cash emission must make a later base price of 120 against a total of 100 produce no warning. A switch back to bonuses must restore it. A base price stream that completes must not block the next watch. Confirming a bonus-paid order at 120 after the total drops from 150 to 100 must call showNotEnoughBonuses and decreasePrice but not showProgress or changeAddPrice. A price equal to the total must still be submitted, and a non-bonus order must submit whatever the base price is.

@@ -1,10 +1,11 @@
 /*
  * Drives the price-change sheet: it copies the live order's cost into a PriceStore, watches the
- * edited price when the order is paid with bonuses, and submits the new additional price.
+ * edited price while the order is paid with bonuses, and submits the new additional price.
  * attachView fixes the order id on the first attach and opens the order subscription again on each
  * attach; clear disposes everything held in priceDisposable. The order observer and the bonus
  * observer both live in that composite, so one dispose removes both and a later attach starts
- * over.
+ * over. The bonus watch follows the order's payment type: it stops as soon as the order is no
+ * longer paid with bonuses, and confirming refuses a bonus-paid price above the order total.
  */
 package com.telnelia.whitelabelblank.order.active;
 
@@ -35,6 +36,15 @@
 
   private CompositeDisposable priceDisposable;
   private DisposableObserver<Double> bonusObserver;
+  /**
+   * Whether the latest order emission was paid with bonuses. Reset whenever the subscriptions are
+   * disposed, so a new attach waits for the next order emission.
+   */
+  private boolean paidWithBonuses;
+  /**
+   * The last base price seen by the bonus watch, or null while no watch runs or before it emits.
+   */
+  private Double lastBasePrice;
 
   LookingForCarPricePresenter(OrderStore orderRepository, PriceStore priceRepository,
                               OrderPriceChanger orderPriceRepository, OrderTotalProvider orderTotalProvider,
@@ -66,9 +76,13 @@
         priceRepository.setPrice(order.getOrderCost());
         priceRepository.setAddPrice(order.getAdditionalCost());
         // For bonus payment only. The bonus watch is started from inside every order emission, so
-        // subscribeBonus must ignore repeat calls.
-        if (order.getPayData().getPayType() == Payment.PayType.BONUS) {
+        // subscribeBonus must ignore repeat calls. An order that is no longer paid with bonuses
+        // stops the watch, so its price is no longer held to the bonus total.
+        paidWithBonuses = order.getPayData().getPayType() == Payment.PayType.BONUS;
+        if (paidWithBonuses) {
           subscribeBonus();
+        } else {
+          unsubscribeBonus();
         }
       }
 
@@ -87,27 +101,30 @@
   private void subscribeBonus() {
     // Returns early when a live bonus observer exists. Disposing the composite disposes this
     // observer too, so the first bonus-paid order emission after a new attach subscribes again.
+    // A watch whose price stream has ended is dropped as well, so it never blocks a new one.
     if (bonusObserver != null && !bonusObserver.isDisposed()) {
       return;
     }
     bonusObserver = new DisposableObserver<Double>() {
       @Override
       public void onNext(Double newBonusPayment) {
+        lastBasePrice = newBonusPayment;
         // Compares the new base price with this order's total. For example, a base price of 120
         // against a total of 100 shows the bonus warning and tells the selector to lower the
         // price.
-        if (newBonusPayment > orderTotalProvider.getOrderTotal(LookingForCarPricePresenter.this.orderId)) {
-          getValue().showNotEnoughBonuses();
-          getValue().decreasePrice();
+        if (exceedsBonusTotal(newBonusPayment)) {
+          warnNotEnoughBonuses();
         }
       }
 
       @Override
       public void onError(Throwable e) {
+        unsubscribeBonus();
       }
 
       @Override
       public void onComplete() {
+        unsubscribeBonus();
       }
     };
     priceDisposable.add(bonusObserver);
@@ -119,6 +136,35 @@
       priceDisposable.dispose();
       priceDisposable = null;
     }
+    bonusObserver = null;
+    lastBasePrice = null;
+    paidWithBonuses = false;
+  }
+
+  /**
+   * Stops the bonus watch, if any, and forgets its last base price. The next bonus-paid order
+   * emission starts a new watch.
+   */
+  private void unsubscribeBonus() {
+    if (bonusObserver != null) {
+      if (priceDisposable != null) {
+        // remove also disposes the observer.
+        priceDisposable.remove(bonusObserver);
+      } else {
+        bonusObserver.dispose();
+      }
+      bonusObserver = null;
+    }
+    lastBasePrice = null;
+  }
+
+  private boolean exceedsBonusTotal(double basePrice) {
+    return basePrice > orderTotalProvider.getOrderTotal(orderId);
+  }
+
+  private void warnNotEnoughBonuses() {
+    getValue().showNotEnoughBonuses();
+    getValue().decreasePrice();
   }
 
   @Override
@@ -147,9 +193,15 @@
 
   /**
    * Called from the sheet's OK button. attachView must have run first, because the observer is
-   * added to priceDisposable and only attachView creates it.
+   * added to priceDisposable and only attachView creates it. A bonus-paid order whose last base
+   * price is above the order total is not sent; the sheet gets the bonus warning instead.
    */
   void onConfirmClicked() {
+    // The order total is otherwise read only when the base price moves, so it is read again here.
+    if (paidWithBonuses && lastBasePrice != null && exceedsBonusTotal(lastBasePrice)) {
+      warnNotEnoughBonuses();
+      return;
+    }
     getValue().showProgress();
     DisposableSingleObserver<Order> priceChangeObserver = new DisposableSingleObserver<Order>() {
       @Override
